Closing or reading from the socket source handles the shared timeout more loosely than it should. When a blocking call fails with an IOException, the timeout is ended twice for a single start. A repeated close, or one on a socket whose input is already gone, starts and ends the timeout although there is nothing to wait for. The same intricate handling is also spelled out separately in read and close. Each blocking call should start and end the timeout exactly once, and a close with no work should leave it alone. Results and exceptions must stay as they are.

Both close and read bracket their blocking call by hand with timeout.enter() and timeout.exit(). The two copies have the same shape: an inner try that turns an IOException into the timeout's own exception when exit() reports true, an outer try that catches any Throwable, and a final check for a call that succeeds too late. The rules are sound, but they are hard to see through the nesting, and they have to be kept in step in two places.

The nesting also has a flaw. The inner catch calls timeout.exit() to decide which exception to throw, and whatever it throws lands in the outer catch, which calls timeout.exit() again. So every IOException ends the timeout twice after one enter(). The second result is thrown away, so the caller sees the right exception, but the pairing is wrong.

How much harm the extra exit() does depends on SocketTimeout, which still has to be checked. On a single thread it is probably a no-op. The timeout is shared by read and close, though, and those can probably run on different threads. If one thread enters between the two exits of another, the stray exit() could end a wait that belongs to somebody else. I would rather remove that possibility than argue that it is harmless.

The second weakness is in close. It enters the timeout before it even looks at the state. If bit 2 is already set, it breaks out of the labelled block and calls a plain timeout.exit(), and it does the same when the socket is closed or its input is shut down. Nothing blocking happens on those paths, and the answer from exit() is deliberately ignored. A redundant close therefore touches the shared timeout for no benefit, possibly while a read is relying on it.

The remedy is one private method, callWithTimeout, that owns the whole bracket and takes the blocking call as an argument. It enters, runs the call, and then leaves through exactly one of three routes: IOException, any other Throwable, or normal completion. The two catch clauses sit side by side on a single try instead of being nested, so an exception thrown from the first can never reach the second. That alone removes the double exit.

I considered a finally block with a flag that records whether the call succeeded. It would also put the handling in one place, but the finally would run after the IOException branch has already called exit(), so it would need another flag to avoid repeating the present mistake. Sibling catch clauses state the three outcomes directly. Correcting only the nesting in each method would be smaller, but it would leave two copies to keep aligned.

The callback is a small private interface, SocketCall, whose run method returns an int and may throw IOException. An int suits read, which needs the byte count, and close simply returns 0 and ignores the result. A generic type or java.util.concurrent.Callable would box the count on every read, and Callable also declares Exception, which would blur the catch clauses. The lambdas need Java 8 as the source level, which is probably already the case but worth confirming.

In close, the state change moves ahead of the timeout. The compare-and-set loop never waits on the socket, so it has no reason to be timed. It rereads the state when another thread gets in first, returns if bit 2 is already set, and otherwise stores the previous value with that bit added. The condition for closing the whole socket becomes previous == 1, which is the same test as the present next == 3, because a previous value without bit 2 gives 3 only when it is 1.

The check for a socket that is closed or has its input shut down also moves ahead of the timeout, guarded so that it applies only when the whole socket is not due to be closed. Today the next == 3 branch is tested first and calls socket.close() without asking isClosed(), and I want to keep that order. Today that early exit ignores a reached timeout, and returning before the timeout starts gives the same silent result.

Take a shared state of 1. At present close enters the timeout, moves the state to 3 and calls socket.close(); if that throws an IOException, exit() runs in the inner catch and once more in the outer one. With the new lines the state also becomes 3 and closeSocket is true, but the failure passes through a single exit(). If it returns true, the timeout's exception is thrown with the original as its argument; if false, the original comes out, exactly as now.

Now take a state of 2, meaning this side is already closed. At present next is 0, and the method has called enter() before finding that out and exit() on the way out. With the new lines the loop sees bit 2 and returns with neither call made. A state of 0 becomes 2 in both versions and goes on to shutdownInput(), with input.close() still standing in when the socket throws UnsupportedOperationException.

For read, the entire bracket shrinks to one call inside the existing try. That position matters: enter(), the stream read and exit() all remain inside the block that catches AssertionError, so recognized errors still become an IOException. The lambda reads tail.limit at the moment it runs, which is immediately, before anything could advance it. The local copy of the timeout then serves only throwIfReached(), so I call that on the field directly.

One ordering difference deserves care. If enter() itself were to throw, close would now have marked the state already, whereas today the bit would still be clear. I expect enter() not to fail in ordinary use, though that rests on SocketTimeout. Callers construct this class with SocketSource(this) and cast the stored object back to it, and nothing in that arrangement is affected. The comments that describe the timeout handling need to follow the new arrangement.

Tests should pin the pairing. With a timeout that counts its calls, a read whose stream throws an IOException should show one enter and one exit, with the exception chosen by what exit() returns. A second close should show neither call. States 0 and 1 should lead to a shut-down input and a closed socket respectively, a RuntimeException should pass through unchanged after one exit, and a call that succeeds while exit() reports true should still fail with the timeout's exception.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a Socket's input stream into a segmented buffer, and closes the socket's read
- * side. Each blocking call is wrapped in a SocketTimeout, entered before the call and exited after
- * it. read copies straight into the buffer's tail segment, up to the 8192-byte segment size, and
+ * side. Each blocking call runs through callWithTimeout, which enters the SocketTimeout before the
+ * call and exits it exactly once afterwards. A close with nothing left to do skips the timeout.
+ * read copies straight into the buffer's tail segment, up to the 8192-byte segment size, and
  * recycles that segment at end of stream if nothing was written to it. close shares an
  * AtomicInteger with the connection. It sets bit value 2 once, closes the whole socket when the
  * state was exactly 1, and otherwise only shuts down input. Checked exceptions leave both methods
@@ -31,70 +32,38 @@
 
     Socket socket = (Socket) connection.source;
     input = socket.getInputStream();
-    // The timeout is tied to this socket and is shared by read and close through enter and exit.
+    // The timeout is tied to this socket and is shared by read and close through callWithTimeout.
     this.timeout = new SocketTimeout(socket);
   }
 
   @Override public final void close() {
     try {
-      SurveyRepository connection = this.connection;
-      SocketTimeout timeout = this.timeout;
-      timeout.enter();
-      finished: {
+      AtomicInteger state = (AtomicInteger) connection.cache;
+      Socket socket = (Socket) connection.source;
+      // Sets bit 2 once. If another thread changed the state in the meantime, the loop rereads it
+      // and tries again.
+      int previous;
+      do {
+        previous = state.get();
+        if ((previous & 2) != 0) return;
+      } while (!state.compareAndSet(previous, previous | 2));
+
+      boolean closeSocket = previous == 1;
+      if (!closeSocket && (socket.isClosed() || socket.isInputShutdown())) return;
+
+      callWithTimeout(() -> {
+        if (closeSocket) {
+          socket.close();
+          return 0;
+        }
         try {
-          try {
-            AtomicInteger state = (AtomicInteger) connection.cache;
-            Socket socket = (Socket) connection.source;
-            while (true) {
-              int current = state.get();
-              int next;
-              // Sets bit 2 once; 0 means it was already set. When the result is 3 the socket itself is closed.
-              if ((current & 2) != 0) {
-                next = 0;
-              } else {
-                next = current | 2;
-                // If another thread changed the state in the meantime, the loop rereads it and
-                // tries again.
-                if (!state.compareAndSet(current, next)) continue;
-              }
-              if (next == 0) {
-                // Breaking out of the labelled block skips the timed-out check below. Only the
-                // plain timeout.exit() after the block runs.
-                break finished;
-              }
-              if (next == 3) {
-                socket.close();
-                break;
-              }
-              if (socket.isClosed() || socket.isInputShutdown()) {
-                break finished;
-              }
-              try {
-                socket.shutdownInput();
-              } catch (UnsupportedOperationException e) {
-                // When the socket cannot shut down input alone, the input stream is closed
-                // instead.
-                input.close();
-              }
-              break;
-            }
-          } catch (IOException e) {
-            // When exit() reports true, the IOException is replaced by the timeout's own exception
-            // with the original as its argument.
-            throw timeout.exit() ? timeout._access$newTimeoutException(e) : e;
-          }
-        } catch (Throwable e) {
-          timeout.exit();
-          throw e;
+          socket.shutdownInput();
+        } catch (UnsupportedOperationException e) {
+          // When the socket cannot shut down input alone, the input stream is closed instead.
+          input.close();
         }
-        // A close that finished without error still fails if exit() reports the timeout was
-        // reached.
-        if (timeout.exit()) {
-          throw timeout._access$newTimeoutException(null);
-        }
-        return;
-      }
-      timeout.exit();
+        return 0;
+      });
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
     }
@@ -108,7 +77,6 @@
         SerializationErrors.throwIllegalArgument(StringHelpers.concat(byteCount, "byteCount < 0: "));
         return 0L;
       }
-      SocketTimeout timeout = this.timeout;
       timeout.throwIfReached();
 
       Segment tail = sink.writableSegment(1);
@@ -119,20 +87,7 @@
 
       int bytesRead;
       try {
-        timeout.enter();
-        try {
-          try {
-            bytesRead = input.read(tail.data, tail.limit, maxToCopy);
-          } catch (IOException e) {
-            throw timeout.exit() ? timeout._access$newTimeoutException(e) : e;
-          }
-        } catch (Throwable e) {
-          timeout.exit();
-          throw e;
-        }
-        if (timeout.exit()) {
-          throw timeout._access$newTimeoutException(null);
-        }
+        bytesRead = callWithTimeout(() -> input.read(tail.data, tail.limit, maxToCopy));
       } catch (AssertionError e) {
         // An AssertionError that SocketErrors recognizes becomes an IOException; any other is
         // rethrown unchanged.
@@ -168,6 +123,30 @@
     return "source(" + (Socket) connection.source + ")";
   }
 
+  /** A call on the socket that may block. */
+  private interface SocketCall {
+    int run() throws IOException;
+  }
+
+  // Runs the call between timeout.enter() and a single timeout.exit().
+  private int callWithTimeout(SocketCall call) throws IOException {
+    timeout.enter();
+    int result;
+    try {
+      result = call.run();
+    } catch (IOException e) {
+      // When exit() reports true, the IOException is replaced by the timeout's own exception
+      // with the original as its argument.
+      throw timeout.exit() ? timeout._access$newTimeoutException(e) : e;
+    } catch (Throwable e) {
+      timeout.exit();
+      throw e;
+    }
+    // A call that finished without error still fails if exit() reports the timeout was reached.
+    if (timeout.exit()) throw timeout._access$newTimeoutException(null);
+    return result;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // Because of type erasure, the cast to T is not checked at run time, so any Throwable leaves
